searchAddressInfo sends any point to reverse geocoding unchecked. A longitude past the 180th meridian, such as 190, names a real place but goes out in a form outside the normal range, while a NaN coordinate or a latitude of 95 costs a request that cannot have a meaningful answer. Such longitudes should be searched at their normal equivalent, and impossible points should not be searched. Ordinary points must behave as today.

searchAddressInfo currently puts the LatLonPoint it receives straight into a RegeocodeQuery with a radius of 200F and starts the search. Nothing checks that the coordinates describe a place on the globe. Two different cases are mixed together here. A longitude of 190 is a legitimate position written one turn too far, because it is the same meridian as -170. A latitude of 95, a NaN or an infinite value is no position at all. I cannot tell from this code how the geocoding service reacts to either, but it probably answers with an error or with nothing useful.

I want to treat the two cases differently. Rejecting everything out of range would be shorter, but it would lose the address of a place that the user can really be looking at when a map is panned across the 180th meridian. Clamping to 180 would be worse, since 190 would then give the address of a point ten degrees away. Wrapping the longitude keeps the place the same. Latitude has no such equivalent that I would trust, because passing a pole would also change the longitude, so I treat a latitude beyond 90 as invalid. The check belongs in searchAddressInfo, because MainActivity calls it with two different points and would otherwise have to repeat the check at each call.

With a point at latitude 10 and longitude 190, the query today carries 190. With the new code the remainder by 360 is 190, which is above 180, so the query carries -170. A longitude of 550 also leaves the remainder 190 and ends at -170, and -181 becomes 179. With latitude 95 and longitude 20, a query is started today, whereas the new code returns before it builds one. A NaN latitude takes the same exit, because the range test is false for NaN, and the longitude is tested with isFinite before any arithmetic is done on it.

Points already in range, including exactly 180, -180, 90 and -90, are returned as the same object, so the query for them is built from what the caller passed. There is one visible consequence for a wrapped point: the query inside the result that reaches onGetMapCenterAddress should hold the wrapped longitude, so code that compares it with the original value would see a difference. I state this in the comment on searchAddressInfo. A skipped point brings no call to onGetMapCenterAddress, and the comment says that as well. I leave the point 0, 0 alone, because it is a valid position even if it sometimes stands for a missing location.

A test should pin down that 190 and 550 both lead to -170, that -181 leads to 179, and that the four boundary values go through untouched. It should also confirm that no search starts for latitude 95, for NaN in either coordinate, or for an infinite longitude.

@@ -82,9 +82,12 @@
 
     /**
      * Reverse-geocodes the point; the answer comes to onGetMapCenterAddress, possibly off the UI thread.
+     * A longitude past the 180th meridian is wrapped, and the query in the answer holds the wrapped point.
+     * A point that lies nowhere on the globe is not searched and gets no answer.
      */
     fun searchAddressInfo(latLonPoint: LatLonPoint) {
-        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200F, GeocodeSearch.AMAP))
+        val searchPoint = toSearchPoint(latLonPoint) ?: return
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(searchPoint, 200F, GeocodeSearch.AMAP))
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -102,4 +105,32 @@
      */
     open fun onGetMapCenterAddress(result: RegeocodeResult) {
     }
+
+    /**
+     * The point with its longitude within -180..180, or null if its coordinates are no place on the globe.
+     */
+    private fun toSearchPoint(latLonPoint: LatLonPoint): LatLonPoint? {
+        val latitude = latLonPoint.latitude
+        val longitude = latLonPoint.longitude
+        // A NaN latitude is outside the range too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || !longitude.isFinite()) {
+            return null
+        }
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return latLonPoint
+        }
+        val remainder = longitude % FULL_TURN
+        val wrappedLongitude = when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+        return LatLonPoint(latitude, wrappedLongitude)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
